Once a browser page has been shown, its Back, Forward and Home handlers stay attached to the shared buttons after the user moves to a plain page or an ad page. A tap there still drives the previous page's WebView, which has already been paused and is off screen. On white-label pages without a browser config, Back and Forward likewise keep acting on an earlier page. Pages that are not browser pages should leave these buttons inert, so a tap never navigates a page the user is not looking at. Browser pages and the white-label Home action must behave as before.

Every selection funnels through setupNavigation. Ad pages call it with false and null. Pages without a "socialMedia" entry do the same. Browser pages call it with true and their BrowserConfig. Inside, the footer, the Home visibility, the ads layout and the main layout height are set in every case. The three click listeners are attached only when browserPage is true. The method's own comment says it outright: with browserPage false no listeners are set, and earlier ones stay attached. The Back, Forward and Home buttons are shared views looked up from the activity, so whatever was last bound to them stays until something replaces it.

That produces a concrete mismatch. Say page 2 is a browser page with config A and the user swipes to page 3, a plain page. In onPageSelected, setupNavigation(false, null) shows the footer and sets Home to GONE. Then the webViewHolder logic calls A.webView.onPause() and stores null as the new holder. Back and Forward still carry the anonymous listeners that captured A. So a tap on Back, wherever it can still be reached on that page, calls A.navigator.goBack(). A tap on Forward steps the paused WebView forward if it can. Nothing on screen shows this happening. The user only finds page 2 in a different place when they return. Home is GONE on plain pages, so its stale listener matters less. But its visibility is set elsewhere too, and a listener that would reload another page's URL should not be sitting on it.

The white-label branch makes the gap easy to see. For a white-label page with no browser config, setupNavigation(false, null) runs first and then the branch binds Home to SharingPagerManager.fetchSocialData(). Home is therefore correct on that page. Back and Forward, though, are never touched and keep whatever the last browser page left. Ad pages are the same: the navigation reset is all they get, and it leaves the old listeners in place.

What I want is for the false path of setupNavigation to release the three buttons explicitly. Each button's listener is set to null, so a tap reaches nothing. The true path keeps binding fresh listeners to the page's config exactly as it does now. Since setupNavigation is the single place both kinds of page pass through, putting the release there covers ad pages, plain pages and plain white-label pages at once, with no extra call sites in onPageSelected.

I considered a few other ways. One is to hide Back and Forward on non-browser pages. But this method never manages their visibility today, and they probably live in a bar whose layout I should not disturb from here. Another is to disable them. navigator.updateButtons() probably owns their enabled or dimmed state on browser pages, so disabling them would need a matching re-enable before updateButtons runs. That ties this listener to details of the navigator I would still have to check. A third is to keep the stale listeners and have each one compare its captured config with the activity's webViewHolder before acting. That leaves dead objects attached and spreads the rule across three closures instead of stating it once. Setting the listener to null is the smallest change that makes a tap do nothing, and it does not affect how the buttons look.

To keep setupNavigation readable, I move the three anonymous listeners into a helper that binds them to a given config, and put a matching helper beside it that releases them. The tail of setupNavigation then reads as one two-way choice: bind on browser pages, release otherwise. The listener bodies move across unchanged. Back delegates to navigator.goBack(). Forward acts only when canGoForward() is true. Home bumps the "R11" tracking count on every tap, reloads navigator.url and clears history. The comments inside them move along with them. The helper takes the buttons that setupNavigation has already looked up, so there is no second findViewById pass.

Order matters in two places. First, updateButtons still runs before the listeners are replaced, as it does now. Moving the binding into a helper called at the same point keeps that. Second, the white-label branch in onPageSelected runs after setupNavigation. On a plain white-label page the release happens first and then Home receives its fetchSocialData listener, so Home keeps working there while Back and Forward are released. On a white-label page that also has a browser config, setupNavigation binds all three to the config and the branch then overrides Home, just as today.

The edge redirect needs a thought too. Selecting position 0 or lastIndex runs the body for the edge page up to the wrap check and then calls pager.setCurrentItem, which re-enters onPageSelected for the inner copy. Because the re-entry calls setupNavigation again, the buttons end up bound or released according to the inner copy. That is the page the user actually lands on. An edge copy of a browser page binds to its own config first and then the inner copy rebinds. Each pass replaces the listeners completely, so nothing accumulates.

For an ad page the picture is simple. Suppose songImageList at position 4 has a non-null "PagerAds" value and the previous page was browser page A. Today the selection shows the footer and the ads and hides Home, and Back still calls A.navigator.goBack(). With the release in place, the same selection produces the same footer, ads and Home visibility, and Back, Forward and Home carry no listener, so a tap is a no-op.

Going the other way, from plain page 3 back to browser page 2, is unchanged. setupNavigation(true, A) hides the footer, shows Home, calls A.navigator.updateButtons() if A has a navigator, and binds fresh listeners capturing A. Then the holder logic resumes A.webView. The buttons were released a moment earlier, which makes no difference because they are rebound before the user can tap.

Setting a null click listener on Android leaves the view clickable, so the button still shows its pressed state but runs no code. That is the intended behaviour: inert, not hidden. The config null checks inside the bound listeners stay. In this file setupNavigation is never called with true and a null config, but the guards cost nothing and keep the helper safe if that ever changes.

Several comments describe the old behaviour and have to be brought in line. The class header says ad pages only get the navigation reset, and it should now say that the reset releases the browser buttons. The comment on the missing "socialMedia" case says no browser listeners are set, which becomes the buttons being released. The setupNavigation doc says earlier listeners stay attached, which will no longer be true. The white-label comment gains a note that on a config-less page its Home listener is the only one the button gets. I also add a short remark at the ad check so the effect on ad pages is visible where the branch is taken.

Nothing else changes. The constructors and the byte overload that SharingPagerManager calls keep their signatures. No preference keys are read or written differently, and the ads, footer, height and orientation handling follow the same conditions as before.

A test should select a browser page and then a plain page and check that Back and Forward no longer have click listeners. hasOnClickListeners() works for that, or performClick can be checked to leave the navigator untouched. It should do the same for an ad page. For a white-label page without a browser config, it should check that Home has a listener and that Back and Forward do not. Finally, it should return to the browser page and check that performClick on Back reaches that page's navigator, which covers the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen in step with the pager, working entirely through static fields of
  * SharingPagerManager and MainActivity. Each selection records the page, then reads that page's
- * map in songImageList. Ad pages only get the navigation reset. Other pages get their footer, ads
+ * map in songImageList. Ad pages only get the navigation reset, which also releases the browser
+ * buttons so they no longer drive the WebView of an earlier page. Other pages get their footer, ads
  * and browser buttons from setupNavigation, then a white-label override, restored auto refresh,
  * the previous WebView paused and the new one resumed, demo hints retired, edge pages redirected
  * to their inner copies, and the keyboard hidden for every page's search field.
@@ -54,6 +55,8 @@
         CallerLogger.logCallerName();
         // songImageList needs a map for every pager position, and any non-null "PagerAds" value
         // marks an ad page.
+        // setupNavigation(false, null) also releases Back, Forward and Home, so an ad page does not
+        // leave them bound to the browser page shown before it.
         if(SharingPagerManager.songImageList.get(position).get("PagerAds") != null)
             setupNavigation(false, null);
         else
@@ -63,14 +66,15 @@
             if(SharingPagerManager.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 SharingPagerManager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Values under "socialMedia" must be BrowserConfig or the cast fails. A missing one
-            // makes this a plain page, with the footer shown and no browser listeners set.
+            // makes this a plain page, with the footer shown and the browser buttons released.
             BrowserConfig pageConfig = (BrowserConfig)SharingPagerManager.songImageList.get(position).get("socialMedia");
             if(pageConfig == null)
                 setupNavigation(false, null);
             else
                 setupNavigation(true, pageConfig);
             // The presence of the key decides, not its value. This runs after setupNavigation, so
-            // its footer, ads, height and Home listener override the ones setupNavigation set.
+            // its footer, ads, height and Home listener override the ones setupNavigation set. On a
+            // page without a browser config Home was just released, so this is its only listener.
             if(SharingPagerManager.songImageList.get(position).containsKey("whiteLabelSocialMedia"))
             {
                 ((MainActivity)SharingPagerManager.activity).footerVisibleFlag = true;
@@ -179,8 +183,8 @@
 
     /**
      * browserPage true sets up a browser page: footer hidden, Home shown, and Back, Forward and
-     * Home bound to config. With browserPage false no listeners are set, and earlier ones stay
-     * attached.
+     * Home bound to config. With browserPage false the three buttons are released: any listener
+     * bound for an earlier page is dropped, so a tap reaches no WebView.
      */
     private void setupNavigation(boolean browserPage, final BrowserConfig config)
     {
@@ -223,52 +227,70 @@
                 homeButton.setVisibility(View.GONE);
         }
         if(browserPage)
-        {
-            // Fresh listeners capture this config and replace any that were set for an earlier
-            // page.
-            backButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    if(config != null && config.navigator != null)
-                        config.navigator.goBack();
-                }
-
-            });
-            forwardButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    if(config != null && config.navigator != null)
-                    {
-                        BrowserNavigator navigator = config.navigator;
-                        (new StringBuilder("goForward - CurrentUrl: ")).append(navigator.webView.getUrl());
-                        // Forward acts only if the WebView has a forward entry; otherwise the tap
-                        // does nothing.
-                        if(navigator.webView.canGoForward())
-                            navigator.webView.goForward();
-                    }
-                }
-
-            });
-            homeButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public final void onClick(View view)
-                {
-                    // Counted on every tap, even when there is no navigator.
-                    SysApplication.incrementTrackingCount("R11");
-                    if(config != null && config.navigator != null)
-                    {
-                        BrowserNavigator navigator = config.navigator;
-                        (new StringBuilder("goHome - CurrentUrl: ")).append(navigator.webView.getUrl());
-                        // Reloads the navigator's own url, then clears the back and forward list.
-                        navigator.webView.loadUrl(navigator.url);
-                        navigator.webView.clearHistory();
-                    }
-                }
-
-            });
-        }
+            bindBrowserButtons(backButton, forwardButton, homeButton, config);
+        else
+            releaseBrowserButtons(backButton, forwardButton, homeButton);
+    }
+
+    /**
+     * Fresh listeners capture config and replace any that were set for an earlier page.
+     */
+    private void bindBrowserButtons(ImageButton backButton, ImageButton forwardButton, ImageButton homeButton, final BrowserConfig config)
+    {
+        backButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public final void onClick(View view)
+            {
+                if(config != null && config.navigator != null)
+                    config.navigator.goBack();
+            }
+
+        });
+        forwardButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public final void onClick(View view)
+            {
+                if(config != null && config.navigator != null)
+                {
+                    BrowserNavigator navigator = config.navigator;
+                    (new StringBuilder("goForward - CurrentUrl: ")).append(navigator.webView.getUrl());
+                    // Forward acts only if the WebView has a forward entry; otherwise the tap
+                    // does nothing.
+                    if(navigator.webView.canGoForward())
+                        navigator.webView.goForward();
+                }
+            }
+
+        });
+        homeButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public final void onClick(View view)
+            {
+                // Counted on every tap, even when there is no navigator.
+                SysApplication.incrementTrackingCount("R11");
+                if(config != null && config.navigator != null)
+                {
+                    BrowserNavigator navigator = config.navigator;
+                    (new StringBuilder("goHome - CurrentUrl: ")).append(navigator.webView.getUrl());
+                    // Reloads the navigator's own url, then clears the back and forward list.
+                    navigator.webView.loadUrl(navigator.url);
+                    navigator.webView.clearHistory();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Drops the listeners bound for an earlier browser page, so taps on a plain or ad page reach
+     * no WebView. The buttons keep their visibility; the white-label branch in onPageSelected may
+     * bind Home again afterwards.
+     */
+    private void releaseBrowserButtons(ImageButton backButton, ImageButton forwardButton, ImageButton homeButton)
+    {
+        backButton.setOnClickListener(null);
+        forwardButton.setOnClickListener(null);
+        homeButton.setOnClickListener(null);
     }
 
     final SharingPagerManager owner;
